When a charge reply says the session has expired, the screen tries to log in again with the stored credentials and resend the charge. If that recovery cannot finish, the attempt never ends: the loading view, which the user cannot cancel, stays over the form. If the server still reports an expired session after a fresh login, the screen logs in again and again without limit. Every confirmed charge should end in exactly one place: the result screen, an error on the form, or the login page. It should also try the automatic relogin at most once.

Today a charge reply of type 1, 2 or 3 is parsed into a JsonModel. At the top of that branch submit is re-enabled with setSubmitEnabled(1), and the code is then checked. A code of -101 means the session has expired. If the "remeber_pwd" preference is set, requestTransaction(4) starts the chain: login, then user info as type 5, then perhaps sub-account info as type 6, and finally retryRequest sends the charge again. Without a remembered password the user goes straight to gotoLoginPageWithResult("Your session has expired").

The chain has two gaps, and both follow from how onSuccess handles types 4 to 6. The first is that every non-success result silently breaks out of the switch. Case 4 only acts when parseLoginResponse returns 0. Case 5 only acts on 0 or 1. Case 6 only acts on 0. Meanwhile requestTransaction(4) has called showLoading, and the confirm handler made the loading view non-cancelable. The loading view is probably still the same dialog, so it is probably still non-cancelable. Nothing afterwards dismisses it. Suppose the stored password no longer works and the login reply parses to anything other than 0. The user is then left looking at a loading view they cannot close, over a form they cannot reach.

The second gap is a loop. retryRequest resends the charge, and that reply goes back through the same charge branch. If the server answers -101 again, for example because the fresh session is rejected too, the branch calls requestTransaction(4) again. Nothing counts how often this has happened. The result is an endless cycle of login, user info and charge, all behind the same loading view.

Here is a concrete case. A remembered password is set. The first charge returns -101, the login returns 0, the user info returns 0, and the resent charge returns -101 again. Today that last reply starts a second login, then a third, and so on. With the new flow, the second -101 finds that a relogin has already been tried for this confirmed charge. It then closes the loading view, leaves submit enabled, stores the number in tempMoneyModel, and sends the user to the login page with "Your session has expired".

A second case: the first charge returns -101, and parseLoginResponse returns something other than 0. Today case 4 simply breaks and the loading view stays up. With the new flow the else branch ends the recovery in the same way as above.

I want one place that starts a recovery and one place that ends it. The charge branch passes its own type to startSessionRecovery. That method first checks the remembered-password preference. With no remembered password it goes straight to the ending. If a relogin has already run for this charge, it also ends. Otherwise it sets reloginAttempted, remembers the charge type in pendingChargeType, and calls requestTransaction(4). endSessionRecovery clears pendingChargeType, dismisses the loading view, calls setSubmitEnabled(1), stores mobileNum with setPhonetmp, and calls gotoLoginPageWithResult with the same text the file already uses.

Storing the number follows the rule in the accessCode field comment: a failed attempt stores the number, so resubmitting the same number sends the same accessCode. A charge refused with -101 was never carried out, so reusing its code is exactly the intended case. The path without a remembered password now goes through the same ending, so it also dismisses the loading view and stores the number. Before, it navigated with the loading view left as it was. This difference is deliberate and the task asks for it: every path that leaves the charge unsent should close the loading view.

I considered simply adding a dismissLoading in each of the three silent branches. That would fix the stuck view but not the loop, and the cleanup would end up copied in four places that could drift apart. A counter that allows several relogins is another option. But if a fresh login is followed by another -101, logging in again is unlikely to help, so one attempt is the honest limit. The flag is cleared in the confirm handler together with pendingChargeType. Each new confirm therefore gets its own allowance, and a stale value from an earlier attempt cannot carry over.

retryRequest currently picks the type to resend from MainActivity.transType. Its comment explains why: currentType holds a relogin step by then. With pendingChargeType set when the -101 arrives, the resend is tied to the charge that was actually refused, not to whatever the static field says later. retryRequest reads that value and clears it, so a duplicate resend cannot happen. It then shows the loading view and calls requestTransaction with it when the value is 1, 2 or 3. For any other value it ends the recovery instead of doing nothing. Today any transType outside 1 to 3 also leaves the loading view open. Because requestTransaction rebuilds the params from the current fields, the resend still carries the same accessCode, denoId and otherAmount as before.

I also rearrange the refusal branches in the charge reply so the order reads as -100, then -101, then everything else. The old condition "not -100 and not -101" becomes a plain else. The outcomes for -100 and for the other codes are the same as before. Only -101 now hands off to startSessionRecovery, with a comment saying that the loading view stays open on purpose while the recovery runs. The -100 branch still dismisses the loading view and calls gotoLoginPage, and other codes still show the server message and store the number.

onFailure already closes the loading view and re-enables submit for every type, and it shows erro_system for types 4 to 6. The only addition there is clearing pendingChargeType for a failed relogin step, so that a half-finished recovery leaves no pending charge behind. An exception thrown while handling a relogin reply already reaches onFailure through the catch in onSuccess, so that path is covered as well.

Several comments become false and need mending. The class header now has to say the relogin runs at most once per confirmed charge and that a chain that cannot finish ends on the login page. The retryRequest doc changes because the resend type no longer comes from transType. The case 4 comment in requestTransaction and the case 4 and case 5 comments in onSuccess change because other results now end the recovery instead of stopping quietly. The currentType field keeps its meaning.

A test should pin down several behaviours. First, a -101 followed by a successful relogin and a successful resend posts the result event exactly once. Second, a -101, a good relogin and another -101 makes only one login call and then ends on the login page with the loading view dismissed. Third, login results other than 0, user results other than 0 or 1, and sub-account results other than 0 each end the recovery. Fourth, a second confirm after an ended recovery is allowed one relogin again. Fifth, after an ended recovery, resubmitting the same number keeps accessCode unchanged.

@@ -4,7 +4,9 @@
  * redrawn on each resume or show, and MainActivity.transType picks both the layout (1 and 3
  * top-up, 2 data pack) and the request sent. Results come back through onSuccess and onFailure
  * under the same type number that requestTransaction used. An expired session runs login (4), then
- * user info (5) and perhaps sub-account info (6), and then resends the charge. Navigation to the
+ * user info (5) and perhaps sub-account info (6), and then resends the charge. This relogin runs at
+ * most once per confirmed charge; a chain that cannot finish ends on the login page with the
+ * loading view closed. Navigation to the
  * main or result screen is done by posting FMessage events tagged with MainActivity.result_type.
  */
 package sg.com.m1.m1eload.pro.retail.activity.home;
@@ -70,6 +72,17 @@
      * Records the last type given to requestTransaction, including the relogin steps 4 to 6.
      */
     private int currentType;
+    /**
+     * Charge type (1 to 3) that the session recovery will resend, taken when the charge reply
+     * reports an expired session. 0 while no recovery is pending.
+     */
+    private int pendingChargeType;
+    /**
+     * Set once a relogin has been started for the charge confirmed last, so a second expired
+     * session reply ends the attempt instead of logging in again without end. Cleared on each
+     * confirm.
+     */
+    private boolean reloginAttempted;
     /**
      * Built on a successful charge and carried to the result screen inside the FMessage event.
      */
@@ -307,6 +320,9 @@
             // non-cancelable before the request, so the charge cannot be sent twice.
             case R.id.gps_aress: {
                 disableDialogButton();
+                // A new confirm starts with no recovery pending and a fresh relogin allowance.
+                reloginAttempted = false;
+                pendingChargeType = 0;
                 showLoading();
                 loadingDialog.setCancelable(false);
                 if (MainActivity.transType == 1) {
@@ -481,7 +497,7 @@
                 String password = getStringPrefOrEmpty("_user_pwd");
 
                 // The login result arrives as type 4 and, if it parses as 0, leads on to the user
-                // info request.
+                // info request; any other result ends the recovery on the login page.
                 apiClient.login(4, mobile, password, "");
                 break;
             case 5: //获取用户信息
@@ -533,24 +549,22 @@
                             } else {
                                 MainActivity.successResult = "Successfully top up $" + otherAmount + " for " + mobileNum;
                             }
-                        } else if (data.getMeta().getCode() != -100 && data.getMeta().getCode() != -101) {
+                        } else if (data.getMeta().getCode() == -100) {//未登陆
+                            dismissLoading();
+                            gotoLoginPage();
+                            return;
+
+                        } else if (data.getMeta().getCode() == -101) {//登陆过期
+                            // The loading view stays open while the session is recovered; the
+                            // recovery either resends this charge or ends on the login page.
+                            startSessionRecovery(type);
+                            return;
+
+                        } else {
                             // -99 and any other refusal: the reason is shown on this form.
                             dismissLoading();
                             tempMoneyModel.setPhonetmp(mobileNum);
                             errorText.setText(data.getMeta().getMessage());
-                            return;
-
-                        } else if (data.getMeta().getCode() == -100) {//未登陆
-                            dismissLoading();
-                            gotoLoginPage();
-                            return;
-
-                        } else if (data.getMeta().getCode() == -101) {//登陆过期
-                            if (getBooleanPref("remeber_pwd")) {//如果记住密码重新登录
-                                requestTransaction(4);
-                            } else {
-                                gotoLoginPageWithResult("Your session has expired");
-                            }
                             return;
                         }
                     }
@@ -566,26 +580,32 @@
 
                 case 4:
                     // parseLoginResponse returns 0 on a usable login; any other value ends the
-                    // chain here.
+                    // recovery on the login page.
                     int loginResult = parseLoginResponse(result);
                     if (loginResult == 0) {
                         requestTransaction(5);
+                    } else {
+                        endSessionRecovery();
                     }
                     break;
                 case 5:
                     // 0 resends the charge at once; 1 first fetches sub-account info; any other
-                    // value stops without a resend.
+                    // value ends the recovery without a resend.
                     int userResult = parseUserResponse(result);
                     if (userResult == 0) { //重新提交请求
                         retryRequest();
                     } else if (userResult == 1) {
                         requestTransaction(6);
+                    } else {
+                        endSessionRecovery();
                     }
                     break;
                 case 6:
                     int childUserResult = parseChildUserResponse(result);
                     if (childUserResult == 0) { //重新提交请求
                         retryRequest();
+                    } else {
+                        endSessionRecovery();
                     }
                     break;
             }
@@ -599,21 +619,57 @@
     }
 
     /**
-     * The charge type is taken from MainActivity.transType rather than currentType, which by now
-     * holds a relogin step. Values outside 1 to 3 resend nothing.
+     * Runs when a charge reply reports an expired session. With a remembered password the stored
+     * login is replayed once per confirmed charge, and the charge of the given type is resent when
+     * it succeeds. Without a remembered password, or when a relogin was already tried for this
+     * charge, the attempt ends on the login page.
+     */
+    private void startSessionRecovery(int chargeType) {
+        if (!getBooleanPref("remeber_pwd")) {
+            // Without a remembered password there is nothing to log in with.
+            endSessionRecovery();
+            return;
+        }
+        if (reloginAttempted) {
+            // The session is still reported as expired after a fresh login; logging in again
+            // would only repeat the same round trip.
+            endSessionRecovery();
+            return;
+        }
+        reloginAttempted = true;
+        pendingChargeType = chargeType;
+        requestTransaction(4);//如果记住密码重新登录
+    }
+
+    /**
+     * Ends a session recovery that cannot resend the charge. The loading view, which the user
+     * cannot cancel, is closed, submit is enabled again and the number is stored as for any failed
+     * attempt, so a later submit with the same number reuses accessCode. The user is then sent to
+     * the login page.
+     */
+    private void endSessionRecovery() {
+        pendingChargeType = 0;
+        dismissLoading();
+        setSubmitEnabled(1);
+        tempMoneyModel.setPhonetmp(mobileNum);
+        gotoLoginPageWithResult("Your session has expired");
+    }
+
+    /**
+     * Resends the charge whose reply reported the expired session, using the type kept by
+     * startSessionRecovery rather than currentType, which by now holds a relogin step. The params
+     * are built again from the same fields, so the resend carries the same accessCode. With no
+     * charge pending, the recovery is ended instead of leaving the loading view open.
      */
     private void retryRequest() {
-        if (MainActivity.transType == 1) {
+        int chargeType = pendingChargeType;
+        pendingChargeType = 0;
+        if (chargeType == 1 || chargeType == 2 || chargeType == 3) {
             showLoading();
-            requestTransaction(1);//金额划转
-        } else if (MainActivity.transType == 2) {
-            showLoading();
-            requestTransaction(2);//数据划转
-        } else if (MainActivity.transType == 3) {
-            showLoading();
-            requestTransaction(3);//特殊划转
-        }
-
+            requestTransaction(chargeType);//重新提交请求
+        } else {
+            endSessionRecovery();
+        }
     }
 
     @Override
@@ -623,11 +679,13 @@
         dismissLoading();
         setSubmitEnabled(1);
         // For a failed charge the number is stored, so a retry with the same number reuses
-        // accessCode. A failed relogin step shows the system error instead.
+        // accessCode. A failed relogin step drops the pending charge and shows the system error
+        // instead.
         if (type == 1 || type == 2 || type == 3) {
             tempMoneyModel.setPhonetmp(mobileNum);
             errorText.setText(R.string.time_out_erro);
         } else {
+            pendingChargeType = 0;
             errorText.setText(R.string.erro_system);
         }
     }
